The on/off flags in the company model follow no single convention. Most private flag fields carry an "is" prefix, one has a name quite unlike its accessors, and several share one long declaration. Their getters and setters are scattered too: one pair splits the timeinAt getter from its setter, and the state code accessors sit among the flags. Please give the flags one consistent naming style, one declaration each, and keep their accessors together, so the class is easier to read and extend. Public method names, JSON keys, JSON field order and defaults must stay as they are.

I start from the flag fields, because that is where the awkwardness comes from. One declaration holds eight booleans in a row, and they follow two conventions: forcedAcceptTrips and showCTCTrips have plain names, while isSms, isAttendee, isCamera, isCheckListOdometer, isShowDeadMiles and isRoute have the accessor prefix built into the field. A few lines further down, skipSignature is plain again, and isMedicalType and isTime are prefixed.

The prefix leaks into the setters. setSms takes a parameter called sms and assigns it to isSms without this, and the same happens for the attendee, camera, time, dead miles and route flags. setMedicalType goes the other way: its parameter is also called isMedicalType, so it needs this to tell the two apart. Every pair does the same job, yet the reader has to check each time which form is in use.

The CTC flag is the clearest case. Its accessors are isCTC and setCTC, its field is showCTCTrips, and a comment exists only to explain that mismatch. The setter parameter is written in capitals as well, which reads like a constant. If the field agrees with its accessors, that comment has nothing left to explain.

The reason for the odd names is the JSON. By default Gson uses the Java field name as the key, so these fields carry their JSON keys as their Java names. The file already has the tool for separating the two: @SerializedName is imported and used, and the header says so. Using it for the flags lets the key stay isSms while the field becomes sms, so the wire name and the Java name can each be sensible.

So I name each flag after its accessors and put the existing key in an annotation wherever the two differ. That gives sms, attendee, camera, checkListOdometer, showDeadMiles, ctc, route, medicalType and time, nine annotated fields in all. forcedAcceptTrips and skipSignature already have plain names that match their keys, so they need no annotation. Each flag gets its own declaration, since an annotation placed on a shared declaration would apply to every variable in it.

I consider going the other way and renaming the plain fields to carry the prefix. It would need annotations too, for forcedAcceptTrips and the others, and it would leave the setters mixing prefixed fields with unprefixed parameters. The plain style lets every touched setter take the same shape, this.x = x, which is the form the neighbouring String setters such as setStateCode already use.

I also consider gathering the flags into a nested object or a set of enum values, which would remove far more accessor code. That would change the JSON shape unless I also wrote a custom adapter, and the adapter would cost more than it saves. The keys sit flat in the company object today and the server probably depends on that, so separate boolean fields remain the right storage.

The accessors need regrouping as well as renaming. The checklist odometer pair sits between getTimeinAt and setTimeinAt, so the getter that falls back to onway is cut off from the setter that feeds it. The CTC pair stands alone just after the constructor. I move both in with the other flags: the checklist pair after the camera pair, and the CTC pair between dead miles and route, which is where those fields fall in the declarations. The state code pair is the one String property in the middle of the flag accessors, so it moves up to sit next to the address accessors.

Method order has no effect on callers or on Gson, which works from fields here. Field order is different: Gson's reflective writer normally emits properties in declaration order. I therefore split the long declaration in place and keep the existing sequence, with stateCode still between skipSignature and the medical flag, and contactNumber and timeinAt still before the time flag. Output text then keeps its order as well as its keys.

A concrete input shows the intent. Given {"isSms":true,"showCTCTrips":true}, the present fields match by name, so isSms() and isCTC() return true and isCamera() returns false. With the new fields, the annotations on sms and ctc claim the same two keys, so both getters still return true, and camera stays at its default of false. Writing that object back out still produces isSms and showCTCTrips, not sms and ctc.

The opposite input matters too. Given {"sms":true}, the present class has no field with that key, so isSms() returns false. Afterwards there is a field called sms, but its annotation replaces the field name as the key instead of adding an alternative, so the input is still ignored and isSms() is still false. No key is newly accepted, and no two fields end up claiming the same one.

One limit is worth stating. @SerializedName takes precedence over a configured field naming policy, so if some Gson instance in the program sets one, the nine annotated flags would stop following it. The keys are probably read with the default policy, because they match the field names exactly, but I should check how Gson is configured before merging. Any code that looks these private fields up by name through reflection would also notice the rename; I think that is unlikely, and a search for the old names settles it.

For callers nothing changes. CompanyInfo and User each hold a Company in a private field, and the public methods keep their names, parameter types and return types, so that code compiles as it does now. Only the name of a parameter differs in setCTC and setMedicalType, and Java callers never refer to that. Two comments do need attention: the header counts four annotated fields, which stops being true, and the note above the flags says their keys are the field names. I reword both, leaving out the count so that it cannot go stale again.

A test should pin down the JSON contract rather than the accessors alone. It would read an object with all nine annotated keys set to true and assert that each getter returns true, then read an empty object and assert that each returns false. It would also set every flag, serialise the object and check that the output contains the prefixed keys and showCTCTrips, with none of the bare names as keys. A mistyped annotation compiles without complaint and simply leaves a flag at false, so that round trip is the check that counts.

@@ -1,6 +1,6 @@
 /*
  * Describes a company as Gson maps it: identity, location, contact details and a set of boolean
- * switches. Four fields take their JSON keys from @SerializedName, and the rest use the field name
+ * switches. Some fields take their JSON keys from @SerializedName, and the rest use the field name
  * itself as the key. Two getters repair missing data on read: the company name turns null into an
  * empty string, and timeinAt falls back to onway. Both store the repaired value back into the
  * field.
@@ -35,33 +35,39 @@
     private String platform;
     private String accountStatus;
     /**
-     * Under Gson these keys are the field names, such as isSms and showCTCTrips, not the accessor
-     * names. All default to false when absent from the JSON.
-     */
-    private boolean forcedAcceptTrips, isSms, isAttendee, isCamera, isCheckListOdometer, isShowDeadMiles, showCTCTrips, isRoute;
+     * Like every flag in this class, named after its accessors. Where the JSON key differs from
+     * that name, as with isSms and showCTCTrips, the annotation holds the key. All flags default
+     * to false when absent from the JSON.
+     */
+    private boolean forcedAcceptTrips;
+    @SerializedName("isSms")
+    private boolean sms;
+    @SerializedName("isAttendee")
+    private boolean attendee;
+    @SerializedName("isCamera")
+    private boolean camera;
+    @SerializedName("isCheckListOdometer")
+    private boolean checkListOdometer;
+    @SerializedName("isShowDeadMiles")
+    private boolean showDeadMiles;
+    @SerializedName("showCTCTrips")
+    private boolean ctc;
+    @SerializedName("isRoute")
+    private boolean route;
     private boolean skipSignature;
     private String stateCode;
-    private boolean isMedicalType;
+    @SerializedName("isMedicalType")
+    private boolean medicalType;
     private String contactNumber;
     private String timeinAt;
-    private boolean isTime;
+    @SerializedName("isTime")
+    private boolean time;
 
     /**
      * Because this explicit no-argument constructor exists, Gson builds the object through it, so
      * the id initialiser runs before fields are filled.
      */
     public Company() {
-    }
-
-    /**
-     * Reads and writes the showCTCTrips field, despite the shorter accessor name.
-     */
-    public boolean isCTC() {
-        return showCTCTrips;
-    }
-
-    public void setCTC(boolean CTC) {
-        showCTCTrips = CTC;
     }
 
     public String getTimeinAt() {
@@ -76,14 +82,6 @@
         return timeinAt;
     }
 
-    public boolean isCheckListOdometer() {
-        return isCheckListOdometer;
-    }
-
-    public void setCheckListOdometer(boolean checkListOdometer) {
-        isCheckListOdometer = checkListOdometer;
-    }
-
     public void setTimeinAt(String timeinAt) {
         this.timeinAt = timeinAt;
     }
@@ -149,6 +147,14 @@
         this.address = address;
     }
 
+    public String getStateCode() {
+        return stateCode;
+    }
+
+    public void setStateCode(String stateCode) {
+        this.stateCode = stateCode;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -190,67 +196,75 @@
     }
 
     public boolean isSms() {
-        return isSms;
+        return sms;
     }
 
     public void setSms(boolean sms) {
-        isSms = sms;
+        this.sms = sms;
     }
 
     public boolean isAttendee() {
-        return isAttendee;
+        return attendee;
     }
 
     public void setAttendee(boolean attendee) {
-        isAttendee = attendee;
+        this.attendee = attendee;
     }
 
     public boolean isCamera() {
-        return isCamera;
+        return camera;
     }
 
     public void setCamera(boolean camera) {
-        isCamera = camera;
+        this.camera = camera;
+    }
+
+    public boolean isCheckListOdometer() {
+        return checkListOdometer;
+    }
+
+    public void setCheckListOdometer(boolean checkListOdometer) {
+        this.checkListOdometer = checkListOdometer;
     }
 
     public boolean isTime() {
-        return isTime;
+        return time;
     }
 
     public void setTime(boolean time) {
-        isTime = time;
-    }
-
-    public String getStateCode() {
-        return stateCode;
-    }
-
-    public void setStateCode(String stateCode) {
-        this.stateCode = stateCode;
+        this.time = time;
     }
 
     public boolean isMedicalType() {
-        return isMedicalType;
-    }
-
-    public void setMedicalType(boolean isMedicalType) {
-        this.isMedicalType = isMedicalType;
+        return medicalType;
+    }
+
+    public void setMedicalType(boolean medicalType) {
+        this.medicalType = medicalType;
     }
 
     public boolean isShowDeadMiles() {
-        return isShowDeadMiles;
+        return showDeadMiles;
     }
 
     public void setShowDeadMiles(boolean showDeadMiles) {
-        isShowDeadMiles = showDeadMiles;
+        this.showDeadMiles = showDeadMiles;
+    }
+
+    public boolean isCTC() {
+        return ctc;
+    }
+
+    public void setCTC(boolean ctc) {
+        this.ctc = ctc;
     }
 
     public boolean isRoute() {
-        return isRoute;
+        return route;
     }
 
     public void setRoute(boolean route) {
-        isRoute = route;
+        this.route = route;
     }
 
     public boolean isCalculateLocalMiles() {
